When someone opens the sort dialog before the search filters have loaded and picks an option, the dialog closes as if the pick had worked, but the order of the results never changes. An analytics event is still recorded for a sort that was never applied. We want such a choice to be kept and applied once the filters arrive. Until then the dialog should stay open and look visibly busy, and a different pick or a cancel must still work. The waiting choice should survive a rotation, and the event should be recorded only when the sort is applied.

The problem sits in `onOptionSelected`. It reads `viewModel.filtersLiveData` and updates it inside `filterLiveData.value?.let`, so the whole update is skipped when the value is null. After that block, `dialog?.dismiss()` and `fbAnalytics.track(...)` run regardless. The comment above the block says this openly: with no filter value yet, nothing is updated, but the dialog still closes and the event is still tracked.

For the user this is the worst way to fail, because a closing dialog is exactly what a successful pick looks like. There is no sign that the choice was dropped, and the only remedy is to notice the unchanged order, reopen the dialog and pick again. The analytics are misleading too, since `OrderListingEvent` counts a sort that no filter ever received.

A concrete input shows it. Suppose the filters are still null and the adapter reports "price_asc". Today the `let` block does not run, the dialog is dismissed, and an event with "price_asc" is sent. If filters with `postingSort` "recent" arrive a second later, they keep "recent" and the pick is gone.

With the new code the same call stores "price_asc" in `pendingSort`, dims the list to an alpha of 0.4 and returns, so the dialog stays open and nothing is tracked. When the filters with "recent" arrive, the observer calls `applySort("price_asc")`. The copy with "price_asc" differs from the current value, so it is published, the dialog closes and one event is sent. If the filters already exist at the moment of the pick, `onOptionSelected` goes straight to `applySort`, which does what happens today in the same order.

I considered closing the dialog at once and letting something else apply the choice later. That would need an observer tied to the activity, because this fragment's view is gone after the dismissal, and it would need its own removal logic. It would also take away the user's chance to cancel, and would still suggest that the sort is already in effect. Keeping the dialog open ties the waiting to `viewLifecycleOwner`, so the observer goes away with the view.

Another option is to build a fresh filters object holding only the chosen sort. I reject that because whatever loads the filters would probably overwrite it, and other observers might take the half-filled object for a real search. This fragment should only adjust filters that exist, which is what the `copy(postingSort = ...)` call expresses.

The observer goes into `onActivityCreated`, right after the `sortLiveData` one, because `viewModel` is assigned there. It acts only when the filters are non-null, a choice is waiting and the dialog is showing. When nothing is waiting, it does nothing, so opening the dialog with filters already loaded does not trigger a sort by itself.

The check on `isShowing` covers a narrow window after a cancel. The shared click listener calls `dismiss()` on this fragment's dialog, which hides it immediately, while the removal of the fragment follows a little later through the message queue. If the filters arrived in between, the observer would otherwise apply a choice the user has just abandoned. After a rotation the check does not get in the way, because `DialogFragment` shows its dialog in `onStart`, before the view's lifecycle becomes active and `LiveData` delivers its value.

`applySort` publishes to the same `LiveData` that the new observer watches, so it can be re-entered. For that reason it sets `pendingSort` to null before anything else, and the nested notification then finds nothing waiting. Setting a value from inside an observer is allowed: `LiveData` restarts its dispatch with the newest value. Observers that were already notified see both values in turn, and the remaining ones see only the sorted filters.

Several picks while waiting are simple. Each one overwrites `pendingSort`, so the last one wins. I leave the rows tappable for this reason and only dim the list. A text or a spinner would say more, but it would need a new string or a layout change, and the dimming already tells the user that the pick was noticed and is not finished.

A rotation during the wait would lose the field, so `onSaveInstanceState` writes it into the bundle and `onCreateView` reads it back once the list has its adapter. Reading it there lets the recreated list start out dimmed, and it happens before the observer is registered. If the filters arrived during the recreation, the observer's first delivery applies the restored choice and closes the dialog. When no choice is waiting, the saved string is null and the restore leaves the field alone.

The analytics event moves with the sort, which is a visible change in what gets recorded. A choice that is replaced or cancelled while waiting now sends nothing, and one that waited sends its event when the filters arrive. The login state is read at that same moment, so a login completed during the wait is reported as "Si". For a pick made with the filters present, the option and the "Si" or "No" value are computed as before.

One thing I cannot settle from this class is whether the filters always arrive eventually. If a load fails and the value stays null, the dialog remains open and dimmed until the user cancels it. I think that is still better than pretending to succeed, but it is worth checking how `SearchViewModel2` behaves after a failed load.

A test should start with null filters, report a pick, and assert that the dialog is still showing, that the list is dimmed and that no event was tracked. It should then set the filters and assert the new `postingSort`, the dismissal and exactly one event. Further cases should cover two picks in a row, a cancel followed by filters arriving, a recreation in the middle of the wait, and a pick with filters already present, which must behave as it does today.

@@ -3,8 +3,10 @@
  * onCreateView inflates dialog_sort, checks that four required children exist, builds the binding
  * and sets up the cancel icon and a vertical list backed by SortAdapter. onActivityCreated then
  * takes SearchViewModel2 from the activity scope and observes sortLiveData with SwitchingObserver
- * code 7. When the adapter reports a choice, onOptionSelected updates filtersLiveData, closes the
- * dialog and records an analytics event.
+ * code 7. It also observes filtersLiveData, for a choice that is still waiting. When the adapter
+ * reports a choice and the filters exist, applySort updates filtersLiveData, closes the dialog and
+ * records an analytics event. Without filters, onOptionSelected keeps the choice in pendingSort and
+ * leaves the dialog open until they arrive.
  */
 package alert.dialog
 
@@ -20,6 +22,7 @@
 import com.elriren.realestate.MainActivity
 import com.elriren.realestate.di.Injectable
 import com.elriren.realestate.widget.SortAdapter
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -37,6 +40,15 @@
 import javax.inject.Inject
 
 class SortDialogFragment : REDialogFragment(), Injectable, SortAdapter.SortAdapterListener {
+    private companion object {
+        /** Saved state key of the choice that still waits for the filters. */
+        const val KEY_PENDING_SORT = "pending_sort"
+
+        /** Opacity of the option list while a choice is waiting, and otherwise. */
+        const val WAITING_ALPHA = 0.4f
+        const val READY_ALPHA = 1f
+    }
+
     @Inject
     lateinit var fbAnalytics: AnalyticsTracker
 
@@ -54,6 +66,12 @@
      * Built with this fragment as its listener, so a picked option arrives at onOptionSelected.
      */
     val adapter = SortAdapter(this)
+
+    /**
+     * The option picked while filtersLiveData had no value, or null when nothing is waiting. It is
+     * applied as soon as the filters arrive and is dropped with the fragment if the user cancels.
+     */
+    private var pendingSort: String? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -61,6 +79,17 @@
 
         viewModel.sortLiveData.observe(viewLifecycleOwner,
                 SwitchingObserver(this, 7)
+        )
+        // Applies a choice that was made before the filters existed. After a cancel the dialog is
+        // hidden at once but the fragment is removed a little later, so isShowing keeps filters
+        // that arrive in between from applying the abandoned choice.
+        viewModel.filtersLiveData.observe(viewLifecycleOwner,
+                Observer { filters ->
+                    val waitingSort = pendingSort
+                    if (filters != null && waitingSort != null && dialog?.isShowing == true) {
+                        applySort(waitingSort)
+                    }
+                }
         )
     }
 
@@ -110,6 +139,11 @@
                         recycler.layoutManager = layoutManager
                         recycler.adapter = adapter
 
+                        // After a recreation the waiting choice comes back here, before
+                        // onActivityCreated starts to observe the filters.
+                        savedInstanceState?.getString(KEY_PENDING_SORT)?.let { pendingSort = it }
+                        updateListAlpha()
+
                         return binding.b_2 as ScrollView
                     }
                 }
@@ -121,10 +155,35 @@
     }
 
     override fun onOptionSelected(itemSelected: String) {
+        if (viewModel.filtersLiveData.value == null) {
+            // There are no filters to put the sort on yet. The dialog stays open, and another pick
+            // replaces this one, so only the last choice is applied.
+            pendingSort = itemSelected
+            updateListAlpha()
+            return
+        }
+        applySort(itemSelected)
+    }
+
+    /**
+     * Dims the option list while a choice waits for the filters. The rows stay tappable, so the
+     * waiting choice can still be replaced.
+     */
+    private fun updateListAlpha() {
+        val recycler = binding.c as RecyclerView
+        recycler.alpha = if (pendingSort != null) WAITING_ALPHA else READY_ALPHA
+    }
+
+    /**
+     * Puts the sort on the current filters, closes the dialog and records the event. Called only
+     * when filtersLiveData has a value, either right after a pick or from the filters observer.
+     */
+    private fun applySort(itemSelected: String) {
+        // Cleared first, because publishing below notifies the filters observer again, and it must
+        // not find the same choice still waiting.
+        pendingSort = null
         // Apply the selected sort to the current filters, publishing only when they change
         val filterLiveData = viewModel.filtersLiveData
-        // With no filter value yet, nothing is updated, but the dialog still closes and the event
-        // is still tracked.
         filterLiveData.value?.let {
             val updated = it.copy(postingSort = itemSelected)
             // The copy differs only in postingSort, so picking the current sort again leaves the value
@@ -134,8 +193,8 @@
             }
         }
         dialog?.dismiss()
-        // Sends the chosen option and the login state as "Si" or "No", checked at the moment of
-        // selection.
+        // Sends the chosen option and the login state as "Si" or "No", checked at the moment the
+        // sort is applied. A choice that was replaced or cancelled while waiting is not recorded.
         fbAnalytics.track(OrderListingEvent(itemSelected, if (AppUtils.isLoggedIn(this)) "Si" else "No"))
     }
 
@@ -144,4 +203,10 @@
         super.onResume()
         (requireActivity() as MainActivity).setBottomNavVisibility(View.VISIBLE)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when nothing is waiting, which onCreateView treats like a missing entry.
+        outState.putString(KEY_PENDING_SORT, pendingSort)
+    }
 }
